The push landing screen reports its launch intent every time it is created. A rotation, a restore after the system kills the process, or a reopen from the recents list therefore counts the same push again. After a second push arrives, the screen's current intent is still the first one. Nothing on the device shows which pushes it was opened by.

Report each launch once, make the newest intent the current one, and keep a short history that survives recreation. Show it in the activity dump, without push payloads, and let callers ask when the latest push arrived.

onCreate begins by calling TAPushTrackHelper.onCreateIntent(this), on the same line as the method's opening brace and before super.onCreate. Nothing guards that call. savedInstanceState is a parameter, but the only thing done with it is handing it to super.onCreate. So the helper is told about a launch whenever an instance is built, and not only when someone taps a notification.

Android builds instances for other reasons too. A configuration change destroys the activity and creates a new one with the same intent and a non-null Bundle. After process death, returning to the task does the same. Reopening a finished task from the recents list is different: the Bundle is null, but the system redelivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In all three cases the user has opened no new push.

It is possible that the helper filters repeats by itself, and that is worth checking. Nothing at the call site relies on it, though, and the activity is the party that knows why it was created. Deciding here is correct whatever the helper does, because a launch that is never handed over cannot be counted twice.

onNewIntent has a related gap. It passes the intent explicitly, and its comment says why: setIntent is not called, so getIntent() still returns the original launch intent. The tracking call gets the right object, but anything else that asks the activity for its intent gets an outdated one. Calling setIntent(intent) before the helper call fixes that, and the helper still receives the same explicit argument. The comment becomes false, so it has to change as well.

For the launch decision I want one small predicate, isReplayedLaunch. It returns true when savedInstanceState is non-null, and otherwise checks the history flag on getIntent(). A saved state alone would miss the recents case. The flag alone would miss rotation, since a rotated activity first opened from a notification does not carry it. Both conditions are needed.

One alternative is to remember an identifier taken from the push and compare it on each creation. That means knowing which extra holds the identifier, and nothing in these methods says so. It would also treat two genuine taps on identical notifications as one. Asking the platform whether this creation is a replay avoids both problems. A static flag would be worse still: it is lost with the process, and it would silence later genuine launches while the process lives.

A case that deserves care is a push that arrives while the old instance has been destroyed but its task remains. When the system routes it to that existing entry, it recreates the activity with the saved Bundle and then calls onNewIntent. Under the new code onCreate treats the creation as a replay and onNewIntent reports the new push, so it is counted exactly once. Today the same sequence gives one onCreateIntent call for the old launch plus one onNewIntent call.

Suppressing reports makes the screen harder to reason about unless it can show what it did, so I also want a record. Each reported intent becomes a Delivery with the wall-clock time, a source of "launch" or "new intent", and the intent's action. I leave extras out on purpose: they carry the push payload, which has no place in a dump. A missing action is kept as null and shown as "(none)".

The record has to live in the instance state, because recreation is exactly when it matters. onSaveInstanceState writes three parallel arrays plus two counters, and restoreDeliveries reads them back at the start of onCreate. Simple arrays avoid a Parcelable class for something this small. A Bundle saved before these keys existed yields null arrays, so the restore returns early and the history starts empty. The launch is still treated as a replay, which is right, because the instance that saved that Bundle was created earlier.

The list needs a bound, since one instance can receive new intents for as long as it lives and the saved state should stay small. I cap it at 16 entries and drop the oldest, while deliveryTotal keeps counting. After a launch and 16 further intents, the list holds 16 entries, the launch entry is gone, and the total reads 17. Without the separate total, the dump would understate what was sent to the helper.

Activity already has a dump method meant for this kind of inspection, so I override it and call super first to keep the standard output. It adds the number reported, the number of replayed launches skipped, and the listed entries with their dates. Writing to System.out on every delivery would add noise for everyone, whereas a dump appears only when someone asks for it. The platform runs both the dump and the lifecycle callbacks on the main thread, so the list needs no lock.

Take a launch, a second push, then a rotation. Under the present lines the helper gets onCreateIntent, onNewIntent and onCreateIntent again: three calls for two pushes. Under the new lines it gets the first two only, with deliveryTotal at 2 and replayedLaunches at 1, and the dump lists a "launch" entry followed by a "new intent" entry. For a plain launch with no Bundle and no history flag, the helper is called once both before and after, still ahead of super.onCreate.

Reopening from recents after the activity has finished gives a null Bundle and a flagged intent. Today that is another onCreateIntent call. Under the new lines the helper is not called, deliveryTotal is 0 and replayedLaunches is 1. The latest-delivery getter therefore has nothing to return, and I make it return null instead of the current time, because an invented date would be misleading. It sits beside getters that return new Date(), so its comment has to say that it differs. The opening comment of the file also needs rewording, since it says onCreate always reports and that the other methods share no state.

Tests should pin down the three replay routes separately: a non-null Bundle, the history flag with a null Bundle, and a first launch with neither. They should also check that getIntent() returns the second intent after onNewIntent, that history and both counters survive a save and restore, and that the seventeenth delivery removes only the oldest entry. The visible consequence for anyone reading the push figures is that counts may fall where recreations used to inflate them. That is the intended result.

@@ -1,8 +1,10 @@
 /*
- * Serves as a bare activity that a push notification can open. onCreate reports the launching
- * intent to the push-tracking helper before framework setup and sets a fixed layout, and
- * onNewIntent forwards later intents the same way. The other methods share no state, and neither
- * lifecycle method calls them. The date getters return the current time, and the log methods print
+ * Serves as a bare activity that a push notification can open. onCreate reports a first launch to
+ * the push-tracking helper before framework setup and sets a fixed layout, and onNewIntent forwards
+ * later intents. A launch replayed by recreation or from the recents list is not reported again.
+ * Reported intents are kept in a short history that survives recreation, appears in the activity
+ * dump and backs getLatestDeliveryDate. The remaining methods share no state, and no lifecycle
+ * method calls them. The other date getters return the current time, and the log methods print
  * one of three decoded messages chosen by comparing clock reads. The fail methods always throw,
  * the pause methods spin briefly, and the static print methods print one fixed decoded message.
  */
@@ -18,9 +20,52 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class AltPushLandingActivity extends Activity {
+
+    // Keys of the delivery history in the saved instance state. The three arrays are written
+    // together and share their indexes.
+    private static final String STATE_DELIVERY_TIMES = "push_landing.delivery_times";
+    private static final String STATE_DELIVERY_SOURCES = "push_landing.delivery_sources";
+    private static final String STATE_DELIVERY_ACTIONS = "push_landing.delivery_actions";
+    private static final String STATE_DELIVERY_TOTAL = "push_landing.delivery_total";
+    private static final String STATE_REPLAYED_LAUNCHES = "push_landing.replayed_launches";
+
+    private static final String SOURCE_LAUNCH = "launch";
+    private static final String SOURCE_NEW_INTENT = "new intent";
+
+    // The oldest entry is dropped beyond this size, so the saved state stays small however often
+    // one instance is reused.
+    private static final int MAX_DELIVERIES = 16;
+
+    // Reported intents, oldest first.
+    private final ArrayList<Delivery> deliveries = new ArrayList<>();
+
+    // Counts every reported intent, including those already dropped from the list.
+    private int deliveryTotal;
+
+    // Counts creations that only repeated an earlier launch and were not reported.
+    private int replayedLaunches;
+
+    /**
+     * One intent handed to the push-tracking helper. Extras are left out because they carry the
+     * push payload, which does not belong in a dump.
+     */
+    private static final class Delivery {
+        final long time;
+        final String source;
+        final String action;
+
+        Delivery(long time, String source, String action) {
+            this.time = time;
+            this.source = source;
+            this.action = action;
+        }
+    }
     
     /**
      * args is never read, so null is accepted. Every call prints the same text, decoded with the
@@ -215,6 +260,15 @@
         return new Date();
     }
 
+    public Date getLatestDeliveryDate() {
+        // Unlike the other date getters, this one does not read the clock. It returns null when
+        // nothing has been reported, for example after a reopen from the recents list.
+        if (deliveries.isEmpty()) {
+            return null;
+        }
+        return new Date(deliveries.get(deliveries.size() - 1).time);
+    }
+
     public void failSecond() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
@@ -251,11 +305,19 @@
     }
 
     /**
-     * The push-tracking helper sees this activity's launch intent before super.onCreate runs. The
-     * random guard below cannot fire, for the reason noted in getCurrentDate.
+     * The push-tracking helper sees a first launch before super.onCreate runs. A replayed launch is
+     * only counted here, because the helper was told about it when it first happened. The random
+     * guard below cannot fire, for the reason noted in getCurrentDate.
      */
     @Override
-    public void onCreate(Bundle savedInstanceState) {TAPushTrackHelper.onCreateIntent(this);
+    public void onCreate(Bundle savedInstanceState) {
+        restoreDeliveries(savedInstanceState);
+        if (isReplayedLaunch(savedInstanceState)) {
+            replayedLaunches++;
+        } else {
+            TAPushTrackHelper.onCreateIntent(this);
+            recordDelivery(SOURCE_LAUNCH, getIntent());
+        }
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
@@ -265,11 +327,94 @@
         setContentView(2131493863);
     }
 
+    /**
+     * Tells whether this creation repeats a launch that an earlier instance already handled. A
+     * saved state means the system is recreating the screen. Without one, the history flag marks
+     * an old intent that the recents list delivers again.
+     */
+    private boolean isReplayedLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        Intent launch = getIntent();
+        return launch != null
+                && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = deliveries.size();
+        long[] times = new long[count];
+        String[] sources = new String[count];
+        String[] actions = new String[count];
+        for (int i = 0; i < count; i++) {
+            Delivery delivery = deliveries.get(i);
+            times[i] = delivery.time;
+            sources[i] = delivery.source;
+            actions[i] = delivery.action;
+        }
+        outState.putLongArray(STATE_DELIVERY_TIMES, times);
+        outState.putStringArray(STATE_DELIVERY_SOURCES, sources);
+        outState.putStringArray(STATE_DELIVERY_ACTIONS, actions);
+        outState.putInt(STATE_DELIVERY_TOTAL, deliveryTotal);
+        outState.putInt(STATE_REPLAYED_LAUNCHES, replayedLaunches);
+    }
+
+    private void restoreDeliveries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] times = savedInstanceState.getLongArray(STATE_DELIVERY_TIMES);
+        String[] sources = savedInstanceState.getStringArray(STATE_DELIVERY_SOURCES);
+        String[] actions = savedInstanceState.getStringArray(STATE_DELIVERY_ACTIONS);
+        // A state saved before the history existed has none of these keys.
+        if (times == null || sources == null || actions == null) {
+            return;
+        }
+        for (int i = 0; i < times.length; i++) {
+            deliveries.add(new Delivery(times[i], sources[i], actions[i]));
+        }
+        deliveryTotal = savedInstanceState.getInt(STATE_DELIVERY_TOTAL);
+        replayedLaunches = savedInstanceState.getInt(STATE_REPLAYED_LAUNCHES);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is passed explicitly because setIntent is not called, so getIntent()
-        // would still return the original launch intent.
+        // Without setIntent, getIntent() would still return the original launch intent.
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordDelivery(SOURCE_NEW_INTENT, intent);
+    }
+
+    private void recordDelivery(String source, Intent intent) {
+        if (deliveries.size() == MAX_DELIVERIES) {
+            deliveries.remove(0);
+        }
+        String action = intent == null ? null : intent.getAction();
+        deliveries.add(new Delivery(System.currentTimeMillis(), source, action));
+        deliveryTotal++;
+    }
+
+    /**
+     * Adds the delivery history to the standard activity dump. The total can exceed the number of
+     * listed entries, because only the newest MAX_DELIVERIES are kept.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "Push deliveries: " + deliveryTotal + " reported, "
+                + replayedLaunches + " replayed launches skipped");
+        Date latest = getLatestDeliveryDate();
+        if (latest == null) {
+            return;
+        }
+        writer.println(prefix + "  latest at " + latest);
+        for (Delivery delivery : deliveries) {
+            String action = delivery.action == null ? "(none)" : delivery.action;
+            writer.println(prefix + "  " + new Date(delivery.time) + " " + delivery.source
+                    + ", action " + action);
+        }
     }
 }
